The toolkit icons only come at the native size of their image files. On high-resolution screens, or in parts of the GUI that want larger status or arrow markers, there is no way to get a bigger version of the same icon. I'd like a way to get any of these icons enlarged by a whole-number factor, with the pixel-art edges kept sharp rather than blurred.

Today every public icon in this class is built once by `makeIcon`, which reads a GIF resource into memory and wraps the bytes in an `ImageIcon`. The result is fixed at the resource's pixel size. Callers such as the frame and the request pool display put these icons straight into labels, so the only way to get larger arrows or status marks would be to ship extra image files. Adding those would mean extra `makeIcon` calls in the static initialiser, where a missing file breaks loading of the whole class. A scaling helper that works on the icons already loaded avoids both problems.

The helper takes an `Icon` and an integer factor and returns a new icon. I accept any `Icon`, not only `ImageIcon`, and render it through `paintIcon` into an ARGB `BufferedImage`. That way a caller never needs a cast, and transparency in the GIFs survives. I then enlarge the buffer with `getScaledInstance` and wrap the result in a new `ImageIcon`. The `ImageIcon` constructor waits for the image to load, so width and height are known before the icon reaches a label. I choose an integer factor and `Image.SCALE_REPLICATE` on purpose. These icons are small hand-drawn arrows and ticks, and smooth or fractional scaling would smear their edges, while replicating each pixel keeps them crisp. Fractional scaling could still be added later if it is ever needed.

For edge cases, a factor of 1 returns the same icon object unchanged, which is cheap and keeps identity. A factor below 1 is a caller error, so I throw `IllegalArgumentException` with the bad value in the message, matching the file's habit of failing loudly. An icon that reports zero or negative width or height cannot back a `BufferedImage`, whose constructor would throw, so such an icon is returned as is. The existing constants, `makeIcon` and its error texts stay the same. No current user of `Icons.EXECOK`, `Icons.ARROW_S` and the rest sees any difference. The change needs three new imports: `java.awt.Graphics2D`, `java.awt.Image` and `java.awt.image.BufferedImage`.

Take an icon that is w by h pixels. Today there is no way to get it at any other size. With the helper, a factor of 2 gives an icon of 2w by 2h, where each source pixel becomes a 2-by-2 block of the same colour. A factor of 1 gives back the very same instance, and a factor of 0 throws with the message "Scale factor must be at least 1: 0".

A test should check four things. Scaling `Icons.ARROW_S` by 3 gives exactly three times its width and height. A factor of 1 returns the same object. A factor of 0 or less throws `IllegalArgumentException`. Sampling a pixel of the scaled icon gives the same colour as the matching pixel in the source, which shows that replication, not smoothing, was used. The existing `checkIcon` calls in the icon test can be reused on the scaled results as well.

@@ -1,5 +1,8 @@
 package org.renvivel.cpl.gui;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -68,4 +71,31 @@
             throw new RuntimeException( "Error loading icon " + url, e );
         }
     }
+
+    /**
+     * Returns a copy of an icon enlarged by a whole-number factor.
+     * Pixels are replicated rather than smoothed, so small pixel-art
+     * icons keep sharp edges.
+     *
+     * @param  icon  icon to enlarge
+     * @param  factor  scale factor, at least 1
+     * @return  enlarged icon; the input icon itself if factor is 1
+     *          or the icon has no size
+     */
+    public static Icon scaleIcon( final Icon icon, final int factor ) {
+        if ( factor < 1 ) {
+            throw new IllegalArgumentException( "Scale factor must be at least 1: " + factor );
+        }
+        final int w = icon.getIconWidth();
+        final int h = icon.getIconHeight();
+        if ( factor == 1 || w <= 0 || h <= 0 ) {
+            return icon;
+        }
+        BufferedImage buf = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = buf.createGraphics();
+        icon.paintIcon( null, g, 0, 0 );
+        g.dispose();
+        Image scaled = buf.getScaledInstance( w * factor, h * factor, Image.SCALE_REPLICATE );
+        return new ImageIcon( scaled );
+    }
 }
